During a round of the math game, nothing tells players that they have just beaten their best record. The score only keeps counting up, and in practice mode the end panel shows the new best exactly as it shows an old one. Please make it obvious during play, once per round, when the score passes the earlier best, without covering the question or blocking taps. Draw attention to the best record on the practice end panel after such a round too. A player with no earlier score above zero should see nothing new. Scoring and stored records must stay unchanged.

When an answer is correct, `setCorrectAction` finishes by writing `mScore` into `scoreTxt`, and that is the only feedback about the total. `bestRecord` is already available in the fragment, but nothing at this point compares the two values. A player who passes the old best therefore sees one more number and has to remember the record to know that it fell.

The practice branch of the end of the game has a related gap. If the record was beaten, `bestRecord` is overwritten with `mScore`, and the panel then writes `bestRecord` and the final score into their text views. The best value is displayed the same way whether it is new or old. After the overwrite, comparing `mScore` with `bestRecord` can no longer tell the two cases apart, because they are equal. The game has to remember that the record was passed, so I want a boolean field, `isNewRecord`, which starts as false and is set when the score first goes above the earlier best.

The check belongs right after the score text is updated in `setCorrectAction`. The comparison should be strict, because equalling a record does not beat it. I also require `bestRecord > 0`. A best of -1 or 0 means there is nothing meaningful to beat, and without this condition the first correct answer of a newcomer would be announced as a record. The third condition, `!isNewRecord`, keeps the announcement to once per round, since every later correct answer also leaves the score above the old best.

Take a `bestRecord` of 120 and a score that goes from 100 to 120 and then to 140. Today the player sees just 100, 120 and 140 in `scoreTxt`. With the new check, 120 still does nothing because 120 is not greater than 120, while 140 triggers the announcement and sets the flag. If the next answer brings the score to 160, only the number changes. With a `bestRecord` of -1 and a first score of 10, the old and new behaviour are the same, because -1 fails the `bestRecord > 0` condition.

For the announcement itself, a snack bar would be the quick choice, but it appears at the bottom of the screen and could cover the answer buttons while a question is being timed. A dialog would interrupt play, which is worse. I prefer to change the text of `scoreStTxt`, which is probably the caption beside the score, to a short "new record" text in Persian, and to let `scoreTxt` grow and shrink once. The text stays for the rest of the round, so a player who misses the animation can still notice it. I leave the colours alone, because the bonus state probably controls them.

The same scale animation can serve the end panel, so it goes into a small helper, `pulseView`, which takes any view. It scales the view from 1 to 1.4 and back to 1 in 600 ms and touches only the view's scale, so neither the layout nor click handling is affected. On the practice panel I run it on `bestRecordNumTxt` after both numbers are set, and only when `isNewRecord` is true. The code that overwrites `bestRecord` stays as it is, so the record is kept by the same rule as before.

League mode gets the announcement during play, because `setCorrectAction` does not look at the game type. The league branch at the end of the game stays untouched, so the values it stores are the same. Starting again probably creates a new fragment, which would begin with the flag at false. That is worth checking once by playing two rounds in a row.

A test should pin down the boundary: no announcement at a score equal to the best, one at the first score above it, and none on later correct answers. It should also cover bests of -1 and 0, and a practice round that ends below the record, where `bestRecordNumTxt` must not be animated. On a device, I would check that the new caption fits next to the score and that the enlarged number is not clipped by its container.

@@ -180,6 +180,11 @@
     private var isclicked = false
     private var isBonus = false
     private var isThreeChance = false
+    /**
+     * Set once mScore passes an earlier bestRecord above 0. It keeps the announcement to one per
+     * game, and loseAction needs it because bestRecord is overwritten there.
+     */
+    private var isNewRecord = false
 
     private val args: MathGameLeagueFragmentArgs by navArgs()
     /**
@@ -295,6 +300,10 @@
                 }
                 endGame.bestRecordNumTxt.text = bestRecord.toString()
                 endGame.recordNumTxt.setScoreText(mScore)
+                // bestRecord already equals mScore here, so the flag tells a new best from an old.
+                if (isNewRecord) {
+                    pulseView(endGame.bestRecordNumTxt)
+                }
             } else {
                 //record st
                 recordSt = AppUtils.buildRecord(mScore, recordNum.toMutableList())
@@ -717,6 +726,10 @@
             setBonusFormat(true)
         }
         binding.scoreTxt.text = mScore.toString()
+        // Equalling the best is not a new record, and a best of -1 or 0 is nothing to beat.
+        if (!isNewRecord && bestRecord > 0 && mScore > bestRecord) {
+            showNewRecord()
+        }
 
     }
 
@@ -856,6 +869,33 @@
 
 
     /**
+     * Announces during play that the earlier best record is beaten. The caption keeps its new text
+     * until the end of the game, and nothing covers the question or the answer buttons.
+     */
+    private fun showNewRecord() {
+        isNewRecord = true
+        binding.apply {
+            scoreStTxt.text = "رکورد جدید"
+            pulseView(scoreTxt)
+        }
+    }
+
+
+    /**
+     * Scales the view up to 1.4 times its size and back once, in 600 ms.
+     */
+    private fun pulseView(view: View) {
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f, 1f)
+        val set = AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            duration = 600
+        }
+        set.start()
+    }
+
+
+    /**
      * Cancels any earlier timer so only one runs, and sets each progress bar's max to levelTime
      * before the new timer starts.
      */
